When the JSON for a room request cannot be assembled, the room calls print a stack trace and return, and the observer the caller handed in is never told. A screen waiting on that observer gets neither success nor failure, so it cannot react. This affects all seven room operations, from adding devices to changing a room's type and image. Such a failure should reach the observer as an error, by the same route and on the same thread as a failed network call, and no request should reach the server. Requests that assemble properly must behave as they do today.

Every one of the seven methods has the same shape. It opens a try block, fills a JSONObject, passes it through NetConstants.getJsonObject, wraps the result in a RequestBody and subscribes myObserver to the matching service call. The whole sequence sits inside the try, and the handler for JSONException contains a single statement, e.printStackTrace().

That handler is the problem. The subscription is the last step inside the try, so a JSONException thrown at any earlier point skips it. Control goes to the handler, the trace is printed, and the method returns normally. The methods are void and the exception is swallowed, so the caller has no sign that anything went wrong. The comment in addDevices says as much: nothing is posted, and the observer receives no callback.

Callers do rely on that observer. RoomSettingActivity passes a Done to both changeFloor and delete, and RoomAddDeviceActivity passes a MyObserver to addDevices. Whatever those screens do on failure they can only do from the observer, so a silent return leaves them in the state they were in when the user tapped.

Take delete with homeID "H1" and roomNo "R1". If assembly works, the JSON is posted through postDeleteRoom and the observer hears the outcome. If getJsonObject throws a JSONException for the same arguments, the present lines print the trace, postDeleteRoom is never called, and the observer gets no onSubscribe, no onNext and no onError. With the new lines postDeleteRoom is still called and subscribed, the call fails before any connection is opened, and the observer receives onError with an IOException whose cause is that JSONException.

The most obvious repair is to call myObserver.onError(e) in the handler. I decide against it because an Rx observer is entitled to onSubscribe before any terminal event. MyObserver probably keeps the Disposable it gets there, and may well touch it in onError. Calling onError cold could turn a quiet failure into a crash. It would also run synchronously on the caller's thread, before the method has returned, while every other failure arrives through RxHelper.observableIO2Main.

Another possibility is a separate error Observable in each handler, composed and subscribed like the real one. That respects the protocol, but it gives every method a second chain that has to be kept in step with the first. I would rather have one chain per method that runs whether or not the body was built.

So I want the failure to travel inside the request body. Each method declares requestBody before the try. The try assigns the normal JSON body, and the handler assigns a body that holds the exception. The service call, the compose and the subscribe then follow the handler and run exactly once in either case. The subscription, the threads and whatever binding the transformer makes to context are therefore those of an ordinary call.

The failing body is a small private subclass of RequestBody, a type the service methods already take, so nothing changes in the service. Its contentLength throws an IOException that wraps the JSONException. OkHttp asks for the length while it prepares the headers, ahead of connecting, so no empty or half-written request can reach the server. writeTo throws the same way, which covers an interceptor that reads the body first, for instance to log it.

I use IOException because it is what both of those methods may throw, and because OkHttp and Retrofit already treat it as a failed call and pass it on as an error. The JSONException stays attached as the cause, so no detail is lost. One consequence to accept is that MyObserver probably words its message by exception type, so the user may see a general failure text rather than one about JSON. That is still far better than no reaction at all.

Requests that assemble properly keep their content. The two argument orders of RequestBody.create stay as each method has them, the object sent is still the one getJsonObject returns, and the endpoints are the same. Moving the chain out of the try does not lose any handling either: the handler only ever caught JSONException, and that is a checked exception the chain does not declare. Any runtime exception from the chain escapes to the caller today and continues to do so.

There is no risk of two outcomes for one call. The body is assigned once on each path, and since the subscription comes after the handler, an exception cannot arise after subscribing and lead to a second subscribe. The compiler helps here as well: requestBody must be assigned on both paths before it is used, so a handler that forgot to deal with the failure would not compile.

I keep e.printStackTrace() in every handler. It costs nothing, and it still points at the line where assembly failed, which is useful if an observer shows only a short message. The comment in addDevices, however, becomes false, because it promises that no callback arrives and says the same of the methods below it. It has to state the new behaviour instead. In updateTypeAndImage the comment about the shared RetrofitUtil instance belongs to the chain, so it moves along with it.

The supporting changes are small. The subclass needs imports for IOException and for okio's BufferedSink, the parameter type of writeTo. okio comes in with OkHttp, so it should already be on the compile classpath, though the module's dependency setup is worth a quick check. The public signatures stay as they are, so existing callers compile untouched, including those passing a raw MyObserver.

A test should force a JSONException during assembly and assert that the observer gets onSubscribe followed by exactly one onError, that the error's cause is the JSONException, and that a mock server records no request. It should do this for more than one method, since the handler is repeated in all seven. A second test should pin the ordinary path: a delete with a valid room still posts one request with the same JSON as before and delivers its result to the observer.

@@ -18,10 +18,12 @@
 import com.telsanex.networkmodule.network.retrofit.RetrofitUtil;
 import com.telsanex.networkmodule.network.retrofit.RxHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,7 @@
      * @param deviceList 设备列表
      * */
     public static  void addDevices(Context context, String homeID, String roomNo, List<TbDevice> deviceList, MyObserver myObserver){
+        RequestBody requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             // The token is read through the application context, so context must not be null; a
@@ -70,18 +73,20 @@
             // The object actually sent is whatever NetConstants.getJsonObject returns for the
             // assembled request, not jsonObject itself.
             JSONObject jsonObject1 = NetConstants.getJsonObject(jsonObject);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
-            // Subscribing is what starts the request; without subscribe the Observable returned by
-            // the service would never run.
-            RetrofitUtil.getInstance().getRetrofit()
-                    .postAddDevices(requestBody)
-                    .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(myObserver);
-        } catch (JSONException e) {
-            // On JSONException nothing is posted, so myObserver receives no callback for this
-            // call; the same holds in every method below.
-            e.printStackTrace();
-        }
+            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
+        } catch (JSONException e) {
+            // On JSONException the call below is still made, but with a body that fails before
+            // anything is sent, so myObserver receives onError like for any failed request; the
+            // same holds in every method below.
+            e.printStackTrace();
+            requestBody = new FailedRequestBody(e);
+        }
+        // Subscribing is what starts the request; without subscribe the Observable returned by
+        // the service would never run.
+        RetrofitUtil.getInstance().getRetrofit()
+                .postAddDevices(requestBody)
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
     /**
      * 新增房间
@@ -93,6 +98,7 @@
      * @param customImageBase64 自定义图片
      * */
     public static void addRoom(Context context, String homeID, String name, String type, String floorNo, String iscustomimage, String customImageBase64, MyObserver myObserver){
+        RequestBody requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
@@ -112,14 +118,15 @@
             JSONObject jsonObject1 = NetConstants.getJsonObject(jsonObject);
             // This factory takes the content first and the media type second; the resulting body
             // is the same JSON text as in the other methods.
-            RequestBody requestBody = RequestBody.create(jsonObject1.toString(), MediaType.parse("application/json"));
-            RetrofitUtil.getInstance().getRetrofit()
-                    .postAddRoom(requestBody)
-                    .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(myObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            requestBody = RequestBody.create(jsonObject1.toString(), MediaType.parse("application/json"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestBody = new FailedRequestBody(e);
+        }
+        RetrofitUtil.getInstance().getRetrofit()
+                .postAddRoom(requestBody)
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
     /**
      * 改变房间楼层
@@ -130,6 +137,7 @@
      * @param myObserver 网络请求结果监听
      * */
     public static void changeFloor(Context context, String homeID, String roomNo, String floorNo, MyObserver myObserver) {
+        RequestBody requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
@@ -142,14 +150,15 @@
             jsonObject.put("homeID", homeID);
             jsonObject.put("room", room);
             JSONObject jsonObject1 = NetConstants.getJsonObject(jsonObject);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
-            RetrofitUtil.getInstance().getRetrofit()
-                    .postChangeRoomFloor(requestBody)
-                    .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(myObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestBody = new FailedRequestBody(e);
+        }
+        RetrofitUtil.getInstance().getRetrofit()
+                .postChangeRoomFloor(requestBody)
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
     /**
      * 删除房间
@@ -159,6 +168,7 @@
      * @param myObserver 网络请求结果监听
      * */
     public static void delete(Context context, String homeID, String roomNo, MyObserver myObserver) {
+        RequestBody requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
@@ -169,14 +179,15 @@
             jsonObject.put("homeID", homeID);
             jsonObject.put("room", room);
             JSONObject jsonObject1 = NetConstants.getJsonObject(jsonObject);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
-            RetrofitUtil.getInstance().getRetrofit()
-                    .postDeleteRoom(requestBody)
-                    .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(myObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestBody = new FailedRequestBody(e);
+        }
+        RetrofitUtil.getInstance().getRetrofit()
+                .postDeleteRoom(requestBody)
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
     /**
      * 房间排序
@@ -186,6 +197,7 @@
      * @param myObserver 网络请求结果监听
      * */
     public static void sort(Context context, String homeID, List<TbRoom> roomList, MyObserver myObserver){
+        RequestBody requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
@@ -210,14 +222,15 @@
             jsonObject.put("homeID", homeID);
             jsonObject.put("rooms", rooms);
             JSONObject jsonObject1 = NetConstants.getJsonObject(jsonObject);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
-            RetrofitUtil.getInstance().getRetrofit()
-                    .postRoomSort(requestBody)
-                    .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(myObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestBody = new FailedRequestBody(e);
+        }
+        RetrofitUtil.getInstance().getRetrofit()
+                .postRoomSort(requestBody)
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
 
     /**
@@ -229,6 +242,7 @@
      * @param myObserver 网络请求结果监听
      * */
     public static void updateName(Context context, String homeID, String roomNo, String roomName, MyObserver myObserver) {
+        RequestBody requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
@@ -241,14 +255,15 @@
             jsonObject.put("homeID", homeID);
             jsonObject.put("room", room);
             JSONObject jsonObject1 = NetConstants.getJsonObject(jsonObject);
-            RequestBody requestBody = RequestBody.create(jsonObject1.toString(), MediaType.parse("application/json"));
-            RetrofitUtil.getInstance().getRetrofit()
-                    .postUpdateRoomName(requestBody)
-                    .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(myObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            requestBody = RequestBody.create(jsonObject1.toString(), MediaType.parse("application/json"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestBody = new FailedRequestBody(e);
+        }
+        RetrofitUtil.getInstance().getRetrofit()
+                .postUpdateRoomName(requestBody)
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
     }
 
     /**
@@ -261,6 +276,7 @@
      * @param myObserver 网络请求结果监听
      * */
     public static void updateTypeAndImage(Context context, String homeID, String roomNo, String type, String customImageBase64, MyObserver myObserver){
+        RequestBody requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
@@ -280,15 +296,50 @@
             jsonObject.put("homeID", homeID);
             jsonObject.put("room", room);
             JSONObject jsonObject1 = NetConstants.getJsonObject(jsonObject);
-            // Like every method here, the request goes through the shared RetrofitUtil instance,
-            // and results are delivered via the same IO-to-main transformer built from context.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
-            RetrofitUtil.getInstance().getRetrofit()
-                    .postUpdateTypeAndImage(requestBody)
-                    .compose(RxHelper.observableIO2Main(context))
-                    .subscribe(myObserver);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestBody = new FailedRequestBody(e);
+        }
+        // Like every method here, the request goes through the shared RetrofitUtil instance,
+        // and results are delivered via the same IO-to-main transformer built from context.
+        RetrofitUtil.getInstance().getRetrofit()
+                .postUpdateTypeAndImage(requestBody)
+                .compose(RxHelper.observableIO2Main(context))
+                .subscribe(myObserver);
+    }
+
+    /**
+     * 请求内容构建失败时使用的请求体，使失败结果仍通过 MyObserver 返回
+     * */
+    private static class FailedRequestBody extends RequestBody {
+
+        private final JSONException cause;
+
+        FailedRequestBody(JSONException cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/json");
+        }
+
+        // OkHttp asks for the length while preparing the headers, before it opens a connection,
+        // so the call fails here and nothing reaches the server.
+        @Override
+        public long contentLength() throws IOException {
+            throw failure();
+        }
+
+        // Reached only if something reads the body earlier, such as a logging interceptor.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            throw failure();
+        }
+
+        private IOException failure() {
+            return new IOException("Request body could not be built", cause);
         }
     }
 }
